When the text passed to showDragSheet goes from a title to null or an empty string, the title content is rebuilt from the empty value in the same composition that starts hiding it, and the gap below drops straight to collapsedSpacing. The title therefore has nothing to draw while it hides, and the drag handle jumps before the animation is over.

The old title should stay in place, with expandedSpacing below it, until the hide animation reports its end. Only then should the sheet settle to its collapsed look. Showing a title, replacing one title with another, and calling onAnimationEnd should work as they do today.

In showDragSheet, three things depend on text: the visibility flag given to AnimatedVisibilityWithCompletion, the content lambda ToolbarTitleLambda(text), and the choice between Dimens.expandedSpacing and Dimens.collapsedSpacing. All three switch in the same composition. That is right when a title appears, but wrong when one goes away, because hiding takes time and the other two values do not wait for it.

Take a sheet that shows "Home" and then receives null. Under the present lines, shouldExpand is true, a new state holding false is stored, and isExpanded.value is false. The wrapper is told to hide, but the content it receives is ToolbarTitleLambda(null), so "Home" is gone from the first frame of the hide. The expandedNow check is false as well, so the spacer below takes collapsedSpacing at once, and the handle moves before the title has finished leaving.

The cause is that the code only knows two conditions, shown and hidden, while the sheet really has a third one: hiding. The cached expanded state does not help, because it is recreated from text on every change and is never written afterwards. It is a copy of text != null && text.isNotEmpty(), and it keeps nothing about the previous title.

So I want an object that lives as long as the sheet's slot and remembers the last non-empty title and whether its hiding is over. SheetTitleState does that. It is created once, when the slot is empty, and its track function receives the current text on every composition. From it the composable asks three questions: is the title visible, which text should be drawn, and does the title still hold its space.

The end of the hide has to come from the animation itself. showDragSheet already hands onAnimationEnd to AnimatedVisibilityWithCompletion, so the signal passes through this function today and is simply not used here. A fixed delay would be the other option, but it would duplicate a duration that belongs to the wrapper and would drift as soon as that duration changes. I therefore wrap the callback: settleThen records that the hide is over and then calls the caller's onAnimationEnd, once for each call it receives.

This rests on one assumption that I have to check in AnimatedVisibilityWithCompletion: it must call the callback when hiding finishes, and not only when showing does. The name and the parameter make that probable. If it reported only the end of showing, the gap would stay at expandedSpacing after a hide, so this is the first thing to confirm.

I considered keeping the present pattern and recreating a small state object on each text change, with the old title copied over. The weakness is the callback. The wrapper may well hold on to the callback it received when the animation started, and a callback tied to a replaced object would then settle the wrong one. With one object for the whole life of the sheet, any callback made by settleThen reaches the current values, whichever composition produced it.

The next question is which parts need to be snapshot state. If track wrote a MutableState that showDragSheet also reads, composing would invalidate its own scope and cost an extra pass. I avoid that by counting. hideCount is a plain field that goes up by one when a visible title starts to hide, and settled is a MutableState<Int> that only the animation callback writes. The title is hiding while it is not visible and the two numbers differ. The read of settled.value during a hide is what brings the recomposition once the callback runs.

Now the same example under the new lines. With "Home", isVisible is true, hideCount is 0 and settled is 0. When null arrives, track raises hideCount to 1 and clears isVisible. The wrapper is told to hide, titleFor(null) returns "Home", and holdsSpace is true, so expandedSpacing stays. When the animation ends, settled becomes 1 and the sheet recomposes. titleFor(null) then returns null and the gap becomes collapsedSpacing, which is exactly what the present lines produce, only at the right moment.

A sheet that starts with null must not change. Both numbers are 0 and isVisible is false, so nothing counts as hiding. The content gets null, the gap is collapsedSpacing, and no title space appears for a frame. Going from "Home" to "Work" does not change either: isVisible stays true, titleFor returns "Work" at once, and hideCount does not move.

Several orders of events need care. If text goes from null to an empty string during a hide, track sees that the title is already not visible and does not count a second hide, so "Home" stays until the end. If a new title arrives before the hide is over, isVisible wins and the new title is drawn straight away; a later hide gets its own number. A callback at the end of showing sets settled to the current hideCount, which does no harm, because a visible title does not consult it. A late callback from an interrupted show could end a hide early, and then the sheet just falls back to today's collapsed look for the rest of it.

The flags passed to AnimatedVisibilityWithCompletion deserve a check, because its third argument is no longer onAnimationEnd itself. The wrapped callback is cached and rebuilt only when (dirty and 0x380) == 256, so apart from its first creation it changes exactly when the caller's callback changes. Passing those bits through therefore stays truthful, and only the comment has to say why. The text bits are no longer needed for the visibility value, since track compares against its own fields and gives the same answer if the same text is composed twice.

Both cached values can sit in the existing comp.K(-58457587) block, because the two comp.h() reads always happen in the same order. That keeps the caching in the style already used here and needs no further key. The two spacer branches keep their own keys and spacings, and only their condition changes.

Tests should pin down the sequence rather than the fields. Compose with "Home", switch to null, and hold the clock in the middle of the hide: the title should still be found and the handle should not have jumped by the difference between the two spacings. Let the animation finish, and expect the title to be gone, the gap to be collapsedSpacing, and the caller's callback to have run as often as the wrapper reports an end. Further cases should start from null, change null to an empty string during a hide, and bring in a new title before the hide is done.

@@ -1,6 +1,7 @@
 /*
  * Draws two route-sheet pieces. showDragSheet is a column whose title is shown or hidden by
- * whether text is non-empty, followed by a progress indicator tagged dragHandle. showWhereToButton
+ * whether text is non-empty, followed by a progress indicator tagged dragHandle. A title that is
+ * being hidden keeps its text and its space until the animation has ended. showWhereToButton
  * is a full-width, bordered, clickable box holding a placeholder label. Both merge the caller's
  * changed bits with per-argument checks and call comp.w() when every slot reports unchanged and
  * comp.t() holds. Otherwise they cache state or lambdas through comp.h() and comp.C, then write a
@@ -29,6 +30,10 @@
  * Slots are modifier at bits 1-3, text at 4-6 and onAnimationEnd at 7-9. modifier and text are
  * compared with comp.J, the callback with comp.m. The skip mask 0x93 (bits 0, 1, 4 and 7) must
  * equal 146 (2 + 16 + 128).
+ *
+ * When text becomes null or empty, the previous title is still drawn, with expandedSpacing below
+ * it, until the hide animation ends. The sheet then settles to collapsedSpacing and
+ * onAnimationEnd is called. A new non-empty text is always drawn at once.
  */
 fun showDragSheet(changed: Int, composer: Composer, modifier: Modifier, text: String?, onAnimationEnd: () -> Unit) {
     val comp = composer.q(1125778694)
@@ -48,17 +53,29 @@
         comp.w()
     } else {
         comp.K(-58457587)
-        // The expanded flag is recreated whenever the text changes
-        val shouldExpand = (dirty and 0x70) == 32
-        var expanded = comp.h()
-        if (shouldExpand || expanded === Composer.a_2.a) {
-            // Starts true only for non-null, non-empty text, so null or an empty string starts
-            // hidden.
-            expanded = q_2.i(text != null && text.isNotEmpty(), C1_2.a)
-            comp.C(expanded)
+        // The title state is created once and outlives text changes, because it has to remember
+        // the previous title while that title is being hidden.
+        val empty = Composer.a_2.a
+        var cachedTitleState = comp.h()
+        if (cachedTitleState === empty) {
+            @Suppress("UNCHECKED_CAST")
+            val settled = q_2.i(0, C1_2.a) as MutableState<Int>
+            cachedTitleState = SheetTitleState(settled)
+            comp.C(cachedTitleState)
+        }
+        val titleState = cachedTitleState as SheetTitleState
+        // Null or an empty string on the first composition starts hidden and collapsed.
+        titleState.track(text)
+        // (dirty and 0x380) == 256 means onAnimationEnd changed, so it is wrapped again. Otherwise
+        // the stored callback is passed on again.
+        val animationEndInvalidated = (dirty and 0x380) == 256
+        var cachedAnimationEnd = comp.h()
+        if (animationEndInvalidated || cachedAnimationEnd === empty) {
+            cachedAnimationEnd = titleState.settleThen(onAnimationEnd)
+            comp.C(cachedAnimationEnd)
         }
         @Suppress("UNCHECKED_CAST")
-        val isExpanded = expanded as MutableState<Boolean>
+        val settleOnAnimationEnd = cachedAnimationEnd as () -> Unit
         comp.U(false)
         val columnScope = s_2.a(E.d_2.c, Alignment.a_2.m, comp, 0)
         val compositeKeyHash = comp.P
@@ -78,21 +95,23 @@
             n.g_2.b(compositeKeyHash, comp, compositeKeyHash, setCompositeKeyHash)
         }
         O_2.d(comp, composeLayoutPolicy, L0.g_2.a_2.c_4)
-        // The wrapper gets the current expanded value, onAnimationEnd and title content built from
-        // text. Its flags pass the onAnimationEnd slot through unchanged at bits 7-9, because it
-        // is also the third argument here, and put 0xc00 in the content slot.
+        // The wrapper gets the current visibility, the settling callback and the title content,
+        // which is built from the previous title while that one is hiding. Its flags pass the
+        // onAnimationEnd slot through unchanged at bits 7-9, because the settling callback is the
+        // third argument here and is rebuilt only when onAnimationEnd changes. They also put 0xc00
+        // in the content slot.
         AnimatedVisibilityWithCompletion(
             null,
-            isExpanded.value,
-            onAnimationEnd,
-            h0.b_2.c(-1512328535, ToolbarTitleLambda(text), comp),
+            titleState.isVisible,
+            settleOnAnimationEnd,
+            h0.b_2.c(-1512328535, ToolbarTitleLambda(titleState.titleFor(text)), comp),
             comp, (dirty and 0x380) or 0xc00, 1
         )
-        // The gap below the title is expandedSpacing when expanded and collapsedSpacing otherwise.
-        // Each branch has its own comp.K key.
-        val expandedNow: Boolean = isExpanded.value
+        // The gap below the title is expandedSpacing while the title is shown or still hiding, and
+        // collapsedSpacing once it is gone. Each branch has its own comp.K key.
+        val holdsTitleSpace: Boolean = titleState.holdsSpace
         val handle = Modifier.a_2.b
-        if (expandedNow) {
+        if (holdsTitleSpace) {
             comp.K(-1807601556)
             A7.g_2.a(comp, androidx.compose.foundation.layout.g_2.e(handle, Dimens.expandedSpacing))
             comp.U(false)
@@ -113,6 +132,57 @@
     val endRestartGroup = comp.W()
     if (endRestartGroup != null) {
         endRestartGroup.d = FieldLambda(changed, modifier, text, onAnimationEnd)
+    }
+}
+
+/**
+ * Follows the title of one drag sheet through being shown, hiding and being gone. track is called
+ * on every composition and touches only plain fields. settled is snapshot state and is written only
+ * when an animation ends, so composing the sheet never invalidates it again.
+ */
+private class SheetTitleState(private val settled: MutableState<Int>) {
+    // The last non-empty text, which is still drawn while the title hides.
+    private var lastTitle: String? = null
+
+    // Goes up by one each time a visible title starts to hide.
+    private var hideCount = 0
+
+    /** Whether the latest text asks for a title. */
+    var isVisible = false
+        private set
+
+    // The latest hide is running until settled has caught up with hideCount.
+    private val isHiding: Boolean
+        get() = !isVisible && settled.value != hideCount
+
+    /** Whether the title still needs the expanded gap below it. */
+    val holdsSpace: Boolean
+        get() = isVisible || isHiding
+
+    /**
+     * Takes over the current text. Calling it again with the same text changes nothing, and going
+     * from null to an empty string does not count as another hide.
+     */
+    fun track(text: String?) {
+        val hasTitle = !text.isNullOrEmpty()
+        if (hasTitle) {
+            lastTitle = text
+        } else if (isVisible) {
+            hideCount++
+        }
+        isVisible = hasTitle
+    }
+
+    /** The text to draw: the previous title while it hides, and the given text otherwise. */
+    fun titleFor(text: String?): String? = if (isHiding) lastTitle else text
+
+    /**
+     * Wraps next so that the latest hide is marked as finished before next runs. For a visible
+     * title the mark has no effect.
+     */
+    fun settleThen(next: () -> Unit): () -> Unit = {
+        settled.value = hideCount
+        next()
     }
 }
 
